The calendar header treats "current month" as "today". The current-month button stays visible while the user is on the current month if the selected day is any day other than today, and it only hides on today's exact date. The delayed month report is also restarted by every call, even one for the month already waiting to be reported, so picking days within a month keeps pushing the report back. The header and the report should both work at month level. The button should hide for any day of the current month and year. A repeated call for the month still waiting to be reported should not reset its delay.

Today showMonth stores the date in the view, builds the title from it, and then decides about the current-month button with view.getSelectedDate().isSameDay(DateTime.now()). The button is shown whenever that is false. The check compares whole days, while everything else in the presenter is about months: the title is "MMMM yyyy" and the analytics label is month and year. So if the selected date is the 5th of the current month and today is the 20th, isSameDay is false and the button is shown. The user is already looking at the current month. It only disappears when the selected date is exactly today, which is probably what happens after the button's own action, because that path scrolls to now and calls showMonth(now). Paging back to the current month by hand, the date the caller passes is probably not today's exact day, so the button stays on.

The second weakness sits in the report block. Every call unsubscribes the pending subscription and starts a new two-second timer, whatever month it is for. That is right when the month changes, and it is what makes fast paging report only the month the user stops on. But showMonth is also called with arbitrary dates, including one re-sent from view.getSelectedDate(). Two calls for the same month within two seconds therefore throw away a report that was already counting down and start over. A user who taps through days of one month faster than every two seconds never gets that month reported at all, although it has been on screen the whole time.

Both problems come from the same missing idea: the presenter has no notion of a month identity. The analytics action already builds one, a zero-padded month, a dash and DateTime.yearOf. So I lift that formatting out of TrackMonthSelectedAction.call into a private formatMonthKey(DateTime) on the presenter. The report label then comes from it, and a private isCurrentMonth(DateTime) compares formatMonthKey of the date with formatMonthKey(DateTime.now()). I compare the strings rather than getMonth() and yearOf with ==, because I only know that yearOf goes into string concatenation. It may well return a boxed value, and == on that would be a trap. Reusing the key also means the button and the report can never disagree about what counts as the same month. The label format itself does not change, so whatever the analytics side expects stays as it is.

For the report, I add a pendingMonthKey field that holds the key of the month the current subscription is waiting to report. At the top of the report block I compute the key for the date read back from the view. If subscription is non-null, not unsubscribed, and its pendingMonthKey equals the new key, showMonth returns and leaves that timer running. Otherwise the cancellation runs exactly as before, pendingMonthKey is set to the new key, and the timer is scheduled as it is now. The early return sits in the report block, after the title and button work, so nothing else is skipped.

I considered clearing or keeping the key after the report fires to suppress any later report for the same month. That would change what an ordinary re-show reports, for instance when showMonth(presenter.view.getSelectedDate()) is sent again later, and nobody asked for that. Instead the check depends on isUnsubscribed(). With take(1), the subscriber completes after the single tick and is unsubscribed, and the same happens after an error reaches ErrorLoggingAction. So once a report has gone out, or failed, the next call for that month schedules a fresh one exactly as today. Only a report that is still pending is protected. The stale pendingMonthKey left behind is harmless because it is only read together with a live subscription.

Examples, with Y standing for the current year. Today is the 20th of March and showMonth gets the 5th of March. Currently isSameDay is false and showCurrentMonthButton runs. With the change both keys are "03-Y", isCurrentMonth is true and hideCurrentMonthButton runs. If the date is the 5th of April, the keys are "04-Y" and "03-Y" and the button is shown, as before.

For the report, take showMonth(5 March) followed one second later by showMonth(12 March). Currently the first timer is cancelled and "03-Y" goes out two seconds after the second call, three seconds after the month appeared. With the change the second call sees a live subscription for "03-Y" and returns. The first timer fires two seconds after the first call with the same label "03-Y". If the second call were for April instead, the key differs, the March report is cancelled and "04-Y" is scheduled, which is exactly today's behaviour.

The class comment has to follow. It currently says each call cancels the pending report, which stops being true for same-month calls. It also says nothing about how the button is decided. I reword it to say the button hides for any day of the current month and year, that a call for a different month cancels the pending report, and that a call for the month already pending leaves it running. The inline comment above the report block changes the same way. The leading-zero comment moves from call to formatMonthKey, where the padding now lives.

Threading stays as it is. The timer waits on the computation scheduler, and observeOn delivers the tick on the main thread, where showMonth also runs. So pendingMonthKey and subscription are only touched from one thread and need no synchronisation. TrackMonthSelectedAction keeps its constructor taking a DateTime, so nothing outside the presenter has to change. It reaches the private helper through the enclosing instance, as it already does with tracker.

A test should pin down the following. The button is hidden for a different day of today's month and shown for the same day number in another month. Two calls for one month within the delay produce a single trackEvent with the "MM-Y" label, timed from the first call. A call for a different month still cancels the earlier report. A call for a month whose report has already fired schedules a new one. Because the computation scheduler is hard-coded, such a test probably needs the RxJava scheduler hooks to swap in a test scheduler. The main-thread scheduler likely needs the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Drives the calendar header for a chosen month: showMonth stores the date in the view, shows a
  * locale-formatted month title, toggles the current-month button and schedules a delayed analytics
- * report. The view field must be set before showMonth is called, and tracker before a report
- * fires. Each call cancels the report still pending from the previous call, so fast paging reports
- * only the month the user stops on.
+ * report. The current-month button is hidden whenever the shown date lies in today's month and
+ * year, whatever its day. The view field must be set before showMonth is called, and tracker before
+ * a report fires. A call for a different month cancels the report still pending from the previous
+ * call, so fast paging reports only the month the user stops on; a call for the month whose report
+ * is still pending leaves that report running instead of restarting its delay.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.calendar.presenter;
 
@@ -31,6 +33,8 @@
     public AnalyticsTracker tracker;
 
     private Subscription subscription;
+    // Month key of the report that subscription is waiting to send; only meaningful while it is live
+    private String pendingMonthKey;
 
     public void showMonth(DateTime date) {
         view.saveSelectedDate(date);
@@ -44,20 +48,27 @@
         title = title.substring(0, 1).toUpperCase() + title.substring(1);
         view.showTitle(title);
 
-        if (!view.getSelectedDate().isSameDay(DateTime.now())) {
+        if (!isCurrentMonth(view.getSelectedDate())) {
             view.showCurrentMonthButton();
         } else {
             view.hideCurrentMonthButton();
         }
 
-        // Report the shown month to the analytics tracker, cancelling any report still pending for a previous month
+        // Report the shown month to the analytics tracker. A report still pending for the same month
+        // keeps running, so showing another day of that month does not restart its delay; a report
+        // still pending for a previous month is cancelled.
         DateTime monthSelectedDate = view.getSelectedDate();
+        String monthKey = formatMonthKey(monthSelectedDate);
+        if (subscription != null && !subscription.isUnsubscribed() && monthKey.equals(pendingMonthKey)) {
+            return;
+        }
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
             subscription = null;
         }
+        pendingMonthKey = monthKey;
         TimeUnit unit = TimeUnit.SECONDS;
         // The timer waits on the computation scheduler, while observeOn below moves the tracking
         // call back to the main thread; errors go to ErrorLoggingAction.
@@ -71,6 +82,18 @@
                 .subscribe(new TrackMonthSelectedAction(monthSelectedDate), new ErrorLoggingAction());
     }
 
+    // Month values below 10 get a leading zero, so month 3 with year Y gives 03-Y and month 11
+    // gives 11-Y. The analytics report uses this as its label, and isCurrentMonth compares by it.
+    private String formatMonthKey(DateTime date) {
+        String zero = date.getMonth() < 10 ? "0" : "";
+        return zero + date.getMonth() + "-" + DateTime.yearOf(date);
+    }
+
+    // True when date lies in today's month and year, whatever its day.
+    private boolean isCurrentMonth(DateTime date) {
+        return formatMonthKey(date).equals(formatMonthKey(DateTime.now()));
+    }
+
     final class TrackMonthSelectedAction implements Action1<Long> {
 
         private DateTime date;
@@ -81,10 +104,7 @@
 
         @Override
         public final void call(Long aLong) {
-            // Month values below 10 get a leading zero, so month 3 with year Y gives 03-Y and
-            // month 11 gives 11-Y.
-            String zero = this.date.getMonth() < 10 ? "0" : "";
-            String monthYearFormatted = zero + this.date.getMonth() + "-" + DateTime.yearOf(this.date);
+            String monthYearFormatted = formatMonthKey(this.date);
 
             tracker.trackEvent(new ScreenAnalyticsEvent(ScreenEventName.CALENDAR_MONTH, monthYearFormatted));
         }
